The doctor home-page controller never lets go of a request once it is queued. If the page asks for the doctor evaluation list twice in a row, for example on a fast refresh or a page change, both answers reach the handler under the same method name and in whatever order the network returns them. An older page can therefore overwrite a newer one. When the page closes, its outstanding requests still report back. Each kind of home-page request should supersede an earlier one of the same kind, and the page needs a way to drop all outstanding requests.

Each of the four public methods follows the same pattern. It tags its RequestParams with the method name derived from one BizInterface URL constant, builds an anonymous StringRequest that posts those parameters, and hands it to addRequest. The success listener parses the body and calls onSuccess with the same method name, and the error listener wraps the Volley error with it and calls onFailed. The class header describes exactly that. Nothing keeps a reference to a queued request, so once addRequest returns, the controller cannot touch the request again.

That is where the trouble comes from. The method name is the only thing the receiver gets to tell results apart. It says which kind of call answered, but not which invocation. If getDoctorEvalution runs twice before the first answer arrives, the handler gets two results tagged with the doctor-evaluation name and has no way to know which is current. The same holds for the patient evaluations, the brief and the service products. The handler most likely just renders whatever arrives last, so a slow first response can undo a fast second one.

The evaluation calls make this worse because of how their parameters are captured. The comment in getPatientEvalution says the caller's RequestParams object is captured by reference and read at send time. If a caller reuses one params object, moves it to the next page and calls again, a still-queued earlier request may encode the new fields as well. The result is two identical requests and two deliveries of the same page.

The other gap is the page going away. The fragment that builds this controller passes in its own handler, context and tag. Nothing lets it tell the controller that it no longer wants answers, so any request still in flight will post to that handler after the page is gone.

The behaviour I want is that only the newest request of each kind stays live, plus one public call that cancels everything the controller has outstanding. Volley already has the mechanism I need. A Request can be cancelled, and the delivery side checks the cancel flag before running either listener. A cancelled request therefore reaches neither onSuccess nor onFailed. So I do not need to touch any listener. I only have to remember the latest StringRequest per method name and cancel the previous one when a new one of the same name is queued.

The key is the same string every method already uses for its tagging, getMethodName of its BizInterface constant. That keeps the four kinds independent. Loading the brief never cancels a pending service-product request, and a new patient-evaluation request never cancels a doctor-evaluation one. I store the requests in a HashMap from that name to StringRequest, which needs a java.util.HashMap import next to the existing List and Map imports. I type the map and the helper parameter as StringRequest rather than a wildcard Request. All four methods build StringRequests, and addRequest is already called with one, so the helper can pass its argument straight through without my guessing at the base class signature.

The helper puts the new request into the map, cancels whatever the put returned, and then calls addRequest as before. Each method's final addRequest call becomes a call to this helper with its own method name. The public cancelRequests walks the map's values, cancels each one and clears the map.

I considered clearing the map entry in the listeners when a response arrives. That would mean threading a reference to the request into each anonymous listener and adding two lines to eight callbacks. It buys nothing, because cancelling a request that has already been delivered only sets a flag that nobody reads any more. So the map keeps the last request of each kind even after it finishes. It holds at most four entries, and those requests only reference listeners the controller owns anyway.

I also considered putting one shared tag on every request and cancelling through the application's request queue with cancelAll. That would cover the teardown case, but it would not give the per-kind superseding. Superseding is the part that matters while the page is alive.

Take the doctor evaluation list as an example. A caller asks for page 1 and then page 2 before page 1 has answered. Today both requests run, and the handler receives two onSuccess calls tagged with the doctor-evaluation method name, in network order. If page 1 is slower, it is what stays on screen. With the change, the second call finds the page-1 request in the map under that name and cancels it. Only page 2 reaches onSuccess, and page 1 produces neither a success nor a failure.

The second example is getDoctorBrief followed by the page closing. Today the brief answer still posts to the page's handler. With the change, if the page calls cancelRequests on teardown, the brief request is cancelled and nothing is delivered. Adding that call, probably in the fragment's view teardown, is a follow-up in the caller. This file only provides it.

There are a few edge cases. A request that has already been dispatched to the network may still complete its HTTP exchange after it is cancelled, because cancelling only suppresses delivery, so the server can see both calls. Calling cancelRequests with nothing queued just iterates an empty map. A controller reused after cancelRequests works normally, since the map is simply refilled. The map is not synchronized. The public methods and cancelRequests are probably called from the main thread, which is also where Volley runs the listeners, so I do not add locking.

The constructor and every public signature stay as they are, so the fragment's construction with its handler, activity and tag compiles and behaves as before. Callers that never issue overlapping requests of one kind see no difference at all. Callers that do will now receive only the newest answer for that kind.

Several comments have to change. The class header claims every call ends in onSuccess or onFailed, which stops being true for superseded requests. The comments above the final addRequest calls in getDoctorBrief, getDoctorServiceProduct and getDoctorEvalution describe plain queueing, and the last one promises that success and failure always report. I rewrite those, and I add a comment above the patient-evaluation call that has none today.

A test should queue two doctor-evaluation requests back to back and check three things: the first is cancelled, the second is not, and a brief request queued in between stays live. It should also check that cancelRequests leaves every remembered request cancelled and that a later call still queues normally.

@@ -2,10 +2,14 @@
  * Sends POST requests for doctor home-page data (brief info, service products, patient evaluations
  * and the doctor evaluation list) and hands the parsed results back through the handler. Each
  * public method tags its request parameters with the method name derived from one BizInterface URL
- * constant. It then builds a Volley StringRequest that posts those parameters and queues it with
- * addRequest. On success the response string is parsed into a typed entity and passed to onSuccess
- * under that same method name. On error the Volley error is wrapped with that name and passed to
- * onFailed, so receivers can match either outcome to the call that started it.
+ * constant. It then builds a Volley StringRequest that posts those parameters and queues it through
+ * addLatestRequest. On success the response string is parsed into a typed entity and passed to
+ * onSuccess under that same method name. On error the Volley error is wrapped with that name and
+ * passed to onFailed, so receivers can match either outcome to the call that started it.
+ * Only the newest request of each kind stays live. Queueing one cancels the earlier request with the
+ * same method name, and Volley delivers nothing for a cancelled request, so neither onSuccess nor
+ * onFailed fires for it. cancelRequests drops every outstanding request, for example when the page
+ * that owns the handler goes away.
  */
 package com.peldenia.dt.net;
 
@@ -33,6 +37,7 @@
 import com.peldenia.dt.net.base.BaseNetController;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +53,41 @@
 	 */
 	private static final String TAG = OwnHomePageNetController.class.getSimpleName();
 
+	/**
+	 * The newest request queued for each method name. An entry may already have been delivered;
+	 * cancelling such a request later does nothing.
+	 */
+	private final Map<String, StringRequest> latestRequests = new HashMap<String, StringRequest>();
+
 	public OwnHomePageNetController(Handler handler, Context context, String TAG) {
 		// Every request from this controller is queued on the request queue taken from the
 		// DTApplication singleton, alongside the caller's handler, context and tag.
 		super(handler, context, TAG, DTApplication.getInstance().getRequestQueue());
+	}
+
+	/**
+	 * Queues the request as the newest one for the given method name and cancels the request that
+	 * held that place before, so a stale answer of the same kind never reaches the handler.
+	 */
+	private void addLatestRequest(String method, StringRequest request) {
+		StringRequest previous = latestRequests.put(method, request);
+		if (previous != null) {
+			// Cancelling a request that was already delivered is harmless, so the earlier call may
+			// have finished long ago.
+			previous.cancel();
+		}
+		addRequest(request);
+	}
+
+	/**
+	 * Cancels every home-page request this controller still has outstanding. None of them will
+	 * report to the handler afterwards, neither as success nor as failure.
+	 */
+	public void cancelRequests() {
+		for (StringRequest request : latestRequests.values()) {
+			request.cancel();
+		}
+		latestRequests.clear();
 	}
 
 	/**
@@ -102,8 +138,8 @@
 
 		};
 		// Queues the request and returns at once; the result arrives later only through the
-		// listeners above.
-		addRequest(objRequest);
+		// listeners above, unless a newer brief request or cancelRequests cancels it first.
+		addLatestRequest(getMethodName(BizInterface.GET_DOCTOR_BRIEF_SERVICE_URL), objRequest);
 	}
 
 
@@ -148,8 +184,9 @@
 			};
 
 		};
-		// Same asynchronous hand-off as the brief request; the caller gets nothing back directly.
-		addRequest(objRequest);
+		// Same asynchronous hand-off as the brief request; the caller gets nothing back directly,
+		// and a newer service-product request supersedes this one.
+		addLatestRequest(getMethodName(BizInterface.GET_DOCTOR_PRODUCT_SERVICE_URL), objRequest);
 	}
 
 	/**
@@ -194,7 +231,9 @@
 			};
 
 		};
-		addRequest(request);
+		// A newer patient-evaluation request cancels this one, so an older page cannot arrive after
+		// a newer one.
+		addLatestRequest(getMethodName(BizInterface.GET_PATIENT_EVA_SERVICE_URL), request);
 	}
 
 	/**
@@ -238,8 +277,8 @@
 
 		};
 		// Queued like the other calls; success and failure both report under the doctor-evaluation
-		// method name.
-		addRequest(request);
+		// method name, unless a newer doctor-evaluation request or cancelRequests cancels it first.
+		addLatestRequest(getMethodName(BizInterface.GET_DOCTOR_EVA_SERVICE_URL), request);
 	}
 
 }
